The registration tests reach the skip button only on a bare CreateUserInfoActivity, so nothing checks that a user who registers and then skips the profile stays logged in with their password and keeps the recommend code from the first screen. Every full registration also enters a recommend code and uploads an avatar, although both are optional. Nothing checks that a rejected recommend code leaves the SMS code usable, or that a failed avatar upload can be retried. Please cover these paths so that regressions in them show up.

The file drives registration through Robolectric. registerWithProfile takes one phone through every screen: code, agreement, recommend code, password, a full profile with an avatar, and finally InfoActivity. registerChecks walks the refusals on the first screen in order. aFailedAvatarUploadIsShown and skipProfile each build a bare CreateUserInfoActivity and test one thing on it. The user-facing variations that matter most are therefore covered only in isolation, or not at all.

skipProfile is the clearest case. It checks that the skip button starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK. But the activity it runs on was never reached through registration, so no phone, code or password is behind it. The test says nothing about whether skipping after a real registration keeps the session that SetPasswordActivity stored. It also says nothing about whether the recommend code entered on the first screen reaches the server when no profile is ever sent. The comment in registerWithProfile says that code is saved at the register step, and only the full-profile path checks it.

Second, both optional inputs are always used together in the single end-to-end test. The recommend code is always "NN10001", and an avatar is always uploaded. A regression that makes either of them required would pass every test here.

Third, registerChecks stops at "推荐码不存在". It never shows that the rejection leaves the SMS code usable. It also never shows that clearing the recommend field is enough to go on. In the present lines the last state is a correct code with "NN99999" in the recommend field and a refused confirm. Whether registration can then continue without a recommend code is untested.

Fourth, aFailedAvatarUploadIsShown checks only the failure toast. A screen that stays stuck after a failed upload, so that the next pick never uploads, would still pass.

I want to cover all four paths without copying the first-screen sequence into every new test. That sequence is: type the phone, request a code while expecting "验证码已发送", read server().smsCode(phone), type the code, type the recommend code, tick checkRegister, then click btnConfirm. It is now inline in registerWithProfile. I will pull it into a private helper, confirmCode(register, phone, recommend). It returns the code, because registerWithProfile still asserts that prefs.getKey() equals it. A null recommend leaves the recommend field untouched, which is how the optional case is expressed. The helper keeps the order of the inline steps, with the recommend code typed after the verify code. So registerWithProfile behaves exactly as before, and its comment about the recommend code stays above the call.

I leave the first-screen steps in registerChecks inline. They type a deliberately wrong code before the right one, so they do not fit the helper. Another option was a helper that returns the SetPasswordActivity directly. But registerWithProfile needs the code, and the new optional-input test wants it too. Calling server().smsCode a second time would rest on an assumption about the test server that I would rather not make. Returning the code and leaving next(register, SetPasswordActivity.class) to the caller keeps each test's screen flow readable.

For the skip path I add registerThenSkipProfile. It registers with "NN10001", sets "abc123" as the password, checks that CreateUserInfoActivity shows the phone, and clicks btnSkip. Then it asserts the same clear-task flag as skipProfile. It also asserts that PreferencesUtil still reports a login with this phone and that the key is "abc123". Finally it reads storedProfile(phone) and expects getRecommendCode() to be "NN10001".

The avatar needs care, since the test knows nothing about what the server stores when no upload happened. Calling startsWith on a null avatar would throw and fail the test for the wrong reason. So the assertion is that the avatar is null or does not start with "file:". The full-profile test uses that prefix to recognise an uploaded avatar, so this is its negation.

For the optional inputs I add registerWithoutRecommendCodeOrAvatar. It calls confirmCode with null and checks that the SMS code becomes the key, as the first test does. It sets the password, and on the profile screen it picks radioFemale and types the nickname "小糯二号" without touching the avatar or the recommend field. Then it clicks btnFinishInfo and expects MainActivity. InfoActivity must then show that nickname, for which the test waits with await as the first test does, and "女" for gender. The stored avatar must again not be an uploaded file. I do not set or check a birthday here. The only date check I have to copy from is the full flow, and this test is about the optional fields, not the date wheels.

In registerChecks, after the refused "NN99999", I empty the recommend field and click confirm again with the same code. The test then expects SetPasswordActivity. It also expects prefs to hold the new phone, with the code as key. With the present lines the test ends at the toast. With the new lines the same phone and code, say a code such as "482913", go on to the password screen, and prefs.getKey() returns "482913". That pins two things: a server-side rejection of the recommend code does not consume the SMS code, and the recommend code really is optional.

In aFailedAvatarUploadIsShown, after "头像上传失败", the test clicks imgAvatar again, chooses entry 0 in the sheet, and expects "头像上传成功" from pickCroppedPhoto. The full flow uses those calls the same way. Today a stuck state after the failure passes. With the retry it fails.

No existing assertion is loosened or removed. registerWithProfile changes only in that its first screen goes through the helper. The file header is the one comment that the new tests make incomplete, so it now names the retry, the optional-input registration and the skip after a full registration.

@@ -4,7 +4,9 @@
  * profile or skips it before opening MainActivity. Codes come from the test server via
  * server().smsCode. The session is saved as soon as the code is confirmed, with the code as its
  * key until a password replaces it. Separate tests cover the validation order, a failed avatar
- * upload and skipping the profile, and InfoActivity reads back what the server stored.
+ * upload and the retry after it, registering without a recommend code or avatar, and skipping the
+ * profile both on its own and after a full registration. InfoActivity reads back what the server
+ * stored.
  */
 package com.pririnor.nuonuo.accounts;
 
@@ -43,15 +45,9 @@
     public void registerWithProfile() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String phone = newPhone();
-        type(register, R.id.editPhone, phone);
-        expectToast("验证码已发送", () -> click(register, R.id.btnGetVerifyCode));
-        String code = server().smsCode(phone);
-        type(register, R.id.editVerifyCode, code);
         // An existing recommend code; it is saved at this step and still appears in the stored
         // profile even though the profile step later clears its own field.
-        type(register, R.id.editRecommend, "NN10001");
-        ((CheckBox) register.findViewById(R.id.checkRegister)).setChecked(true);
-        click(register, R.id.btnConfirm);
+        String code = confirmCode(register, phone, "NN10001");
 
         SetPasswordActivity password = next(register, SetPasswordActivity.class);
         PreferencesUtil prefs = PreferencesUtil.getInstance();
@@ -137,6 +133,15 @@
         type(register, R.id.editRecommend, "NN99999");
         // With the right code, an unknown recommend code still stops registration at the server.
         expectToast("推荐码不存在", () -> click(register, R.id.btnConfirm));
+        // The refused recommend code does not use up the SMS code: without a recommend code the
+        // same code registers, because the recommend code is optional.
+        type(register, R.id.editRecommend, "");
+        click(register, R.id.btnConfirm);
+        next(register, SetPasswordActivity.class);
+        PreferencesUtil prefs = PreferencesUtil.getInstance();
+        assertTrue(prefs.isLogined());
+        assertEquals(phone, prefs.getPhone());
+        assertEquals(code, prefs.getKey());
     }
 
     @Test
@@ -150,6 +155,10 @@
         Intent crop = shadowOf(create).getNextStartedActivity();
         // the cropper left no file, so the upload of the shown crop fails
         expectToast("头像上传失败", () -> shadowOf(create).receiveResult(crop, Activity.RESULT_OK, new Intent()));
+        // A failed upload does not block a retry: picking and cropping again uploads the avatar.
+        click(create, R.id.imgAvatar);
+        chooseInSheet(0);
+        expectToast("头像上传成功", () -> pickCroppedPhoto(create));
     }
 
     @Test
@@ -161,4 +170,73 @@
         // them.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    /** Phone, SMS code, recommend code -> password -> skip -> main, keeping the session. */
+    @Test
+    public void registerThenSkipProfile() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = newPhone();
+        confirmCode(register, phone, "NN10001");
+        SetPasswordActivity password = next(register, SetPasswordActivity.class);
+        type(password, R.id.editPassword, "abc123");
+        click(password, R.id.btnConfirm);
+
+        CreateUserInfoActivity create = next(password, CreateUserInfoActivity.class);
+        assertEquals(phone, text(create, R.id.textPhone));
+        click(create, R.id.btnSkip);
+        Intent main = started(create, MainActivity.class);
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Skipping keeps the session that the password step stored.
+        PreferencesUtil prefs = PreferencesUtil.getInstance();
+        assertTrue(prefs.isLogined());
+        assertEquals(phone, prefs.getPhone());
+        assertEquals("abc123", prefs.getKey());
+        // The recommend code from the first step is stored even though no profile was sent, and no
+        // avatar was uploaded.
+        Profile profile = storedProfile(phone);
+        assertEquals("NN10001", profile.getRecommendCode());
+        assertTrue(profile.getAvatar() == null || !profile.getAvatar().startsWith("file:"));
+    }
+
+    /** Phone and SMS code only -> password -> profile without avatar -> main. */
+    @Test
+    public void registerWithoutRecommendCodeOrAvatar() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = newPhone();
+        String code = confirmCode(register, phone, null);
+        SetPasswordActivity password = next(register, SetPasswordActivity.class);
+        assertEquals(code, PreferencesUtil.getInstance().getKey());
+        type(password, R.id.editPassword, "abc123");
+        click(password, R.id.btnConfirm);
+
+        CreateUserInfoActivity create = next(password, CreateUserInfoActivity.class);
+        // Neither the avatar nor the recommend code is touched; both are optional.
+        click(create, R.id.radioFemale);
+        type(create, R.id.editNickname, "小糯二号");
+        click(create, R.id.btnFinishInfo);
+        started(create, MainActivity.class);
+
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        await(() -> text(info, R.id.textNickname).equals("小糯二号"));
+        assertEquals("女", text(info, R.id.textGender));
+        Profile profile = storedProfile(phone);
+        assertTrue(profile.getAvatar() == null || !profile.getAvatar().startsWith("file:"));
+    }
+
+    /**
+     * Fills in the first registration screen with a fresh SMS code for the phone and confirms it.
+     * A null recommend code leaves that field empty. Returns the SMS code.
+     */
+    private static String confirmCode(RegisterActivity register, String phone, String recommend) {
+        type(register, R.id.editPhone, phone);
+        expectToast("验证码已发送", () -> click(register, R.id.btnGetVerifyCode));
+        String code = server().smsCode(phone);
+        type(register, R.id.editVerifyCode, code);
+        if (recommend != null) {
+            type(register, R.id.editRecommend, recommend);
+        }
+        ((CheckBox) register.findViewById(R.id.checkRegister)).setChecked(true);
+        click(register, R.id.btnConfirm);
+        return code;
+    }
 }
